The news list adapter is called "endless", but nothing in it supports loading more news. It only shows whatever list it was built with. Nothing tells the screen when the reader nears the bottom, there is no sign that another page is on its way, and there is no tidy way to add a fetched page. Each screen would have to rebuild this itself. The adapter should ask for the next page when the reader gets close to the end, show a loading row meanwhile, accept the new entries, and stop asking once the feed has run out. Lists that never opt in should behave exactly as they do now.

Today the adapter is a thin layer over an `ArrayList<NewsEntry>`. `getCount` returns `newsList.size()`, and `getItem` and `getItemId` index straight into the list. `getView` inflates `R.layout.item_news` into a `ViewHolder` and binds the read state, the priority icon, the title, the date and the summary. Nothing in that path knows where the end of the data is, so paging has to be wired up from outside.

The work belongs in the adapter, not in the fragment. Only the adapter knows which row the list is building and how many rows exist. A host screen could attach a scroll listener and work out distances itself. That would split the "near the end" decision away from the data it depends on, and every screen using the adapter would repeat it. I will let the adapter report "I need more" through a small listener. It will also take a finished page through one method, and it will be told when the feed is exhausted.

For the visible side, the list gets one extra row while a load is in flight. `getCount` becomes `newsList.size() + (loadingMore ? 1 : 0)`, and a private `isLoadingRow` treats exactly `position == newsList.size()` as that row, and only while `loadingMore` is set. There is no dedicated layout resource for it, and I don't want to invent one the project may not have. So the row is built in code: a centred `LinearLayout` holding an indeterminate `ProgressBar`, padded by 12 dp worked out from the display density. That needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all from the Android SDK the file already builds against.

Recycling is the main trap. A ListView hands any scrapped view back to `getView`. Without separate view types, a progress row could come back as `convertView` for a news row, and `getTag()` would return null and crash the binding. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return either an entry type or a loading type. The count stays fixed at 2 for the adapter's whole life, which ListView requires. With that in place, a recycled view for the loading row is always a loading view, so `getView` can return early for that row. It either reuses `convertView` or builds a new one, before the `ViewHolder` logic runs.

The loading row must not be clickable. The fragment's click handling probably calls `getItem(position)` and then works with the entry. So I will override `isEnabled` to return false for the loading row and `areAllItemsEnabled` to return false, and the list will not deliver clicks for it. As a second line of defence, `getItem` returns null for that position. `getItemId` returns -1 instead of indexing past the end. For every real row both methods give exactly what they give today.

Triggering the request is subtler than it looks. The obvious approach is to flip `loadingMore` inside `getView` when the bound row is within `LOAD_MORE_THRESHOLD` (3) of the end and call the listener. But `getView` runs while the ListView is laying out. If `getCount` changes under it without a notification, it throws an IllegalStateException, and calling `notifyDataSetChanged` from inside layout is no better. So `requestMoreIfNeeded` only decides whether a request is due. It then posts a `Runnable` to `parent`, and the state change and the listener call happen on the next pass of the main loop. There `setLoadingMore(true)` can safely notify and add the progress row.

Because the list may bind several rows near the end in one layout pass, I need a guard against posting more than once. A `loadPosted` flag is set when the runnable is queued and cleared when it runs. The early return checks it together with a missing listener, `loadingMore` and `endReached`. The runnable checks the listener, `loadingMore` and `endReached` again when it runs, because the host may have called `setEndReached(true)` or finished a load in between.

The host side is three methods. `setOnLoadMoreListener` opts in, and without it `requestMoreIfNeeded` returns at once, so lists that never register behave as they do now. `appendEntries` adds a fetched page to `newsList`, clears `loadingMore` and notifies. If it receives null or an empty list, it marks the end instead, since an empty page is the usual way a feed says it has nothing more. `setEndReached(true)` lets the host say so explicitly, for example after an error or a last-page flag, and hides the loading row through `setLoadingMore(false)`. `setEndReached(false)` lets a refresh start paging again.

Some examples. With 10 entries and a listener set, binding position 6 does nothing, because 6 is below 10 − 3 = 7. Binding position 7 queues the request. On the next loop pass `getCount` goes from 10 to 11, position 10 becomes the disabled loading row, and `getItem(10)` returns null. Without a listener, the same list reports 10 rows, and `getItem(10)` still throws out of bounds as it does today. When a page of 10 more arrives through `appendEntries`, the count becomes 20 and the progress row disappears.

For small lists the threshold check is harmless. With two entries, 2 − 3 is −1, so binding position 0 already asks for more, which is right when a first page is short. An empty list binds no entry rows, so no automatic request happens. The host is expected to load the first page itself, which is probably what the fragment already does when it builds `newsList`.

Several things stay as they are. `getUnreadCount` still loops over `newsList` only, so the unread badge is never inflated by the loading row. The binding of colours, the priority icon, the title, the date and the summary is unchanged. `appendEntries` works on the same `newsList` object that was handed to `ArrayAdapter`, so the superclass and the adapter never disagree about the data. The constructor signature the fragment uses is unchanged.

A test should pin down several things. `getCount` and `getItem` must be unchanged when no listener is set. While loading, the count is one higher, the extra row reports the loading view type and `isEnabled` is false. Binding a row inside the threshold calls the listener exactly once, even when several such rows are bound in one layout pass. `appendEntries` with an empty list sets the end state so that later bindings never call the listener again. A recycled loading view must never be passed into the news-row binding.

@@ -1,11 +1,14 @@
 package jp.co.renrevan.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +24,20 @@
 	private int layoutId;
 	
 	private Context ctx;
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	// start fetching the next page when a row this close to the end is shown
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private boolean loadingMore = false;
+	private boolean endReached = false;
+	private boolean loadPosted = false;
+	private OnLoadMoreListener loadMoreListener;
+
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 	
 	public EndlessNewsAdapter(Context context, int textViewResourceId,
 			ArrayList<NewsEntry> objects) {
@@ -29,6 +46,34 @@
 		ctx = context;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
+	}
+
+	public void setLoadingMore(boolean loading){
+		if(loadingMore != loading){
+			loadingMore = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setEndReached(boolean reached){
+		endReached = reached;
+		if(reached){
+			setLoadingMore(false);
+		}
+	}
+
+	public void appendEntries(ArrayList<NewsEntry> entries){
+		if(entries == null || entries.isEmpty()){
+			endReached = true;
+		}else{
+			newsList.addAll(entries);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
 	public int getUnreadCount(){
 		int unreadCount = 0;
 		for(NewsEntry item : newsList){
@@ -41,21 +86,54 @@
 	
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return newsList.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public NewsEntry getItem(int position) {
+		if(isLoadingRow(position)){
+			return null;
+		}
 		return newsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if(isLoadingRow(position)){
+			return -1;
+		}
 		return newsList.get(position).hashCode();
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(isLoadingRow(position)){
+			// the loading row has its own view type, so a recycled view is always a loading view
+			if(convertView == null){
+				convertView = createLoadingView();
+			}
+			return convertView;
+		}
 		ViewHolder vh;
 		
 		if (convertView == null) {
@@ -109,7 +187,45 @@
 		vh.title.setText(newsEntry.getTitle());
 		vh.date.setText(newsEntry.getDate());
 		vh.description.setText(newsEntry.getSummary());
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	private boolean isLoadingRow(int position){
+		return loadingMore && position == newsList.size();
+	}
+
+	private View createLoadingView(){
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(ctx);
+		progress.setIndeterminate(true);
+		layout.addView(progress);
+		return layout;
+	}
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent){
+		if(loadMoreListener == null || loadingMore || endReached || loadPosted){
+			return;
+		}
+		if(position < newsList.size() - LOAD_MORE_THRESHOLD){
+			return;
+		}
+		// the list must not change size while it is laying out its rows, so ask on the next pass
+		loadPosted = true;
+		parent.post(new Runnable(){
+			@Override
+			public void run(){
+				loadPosted = false;
+				if(loadMoreListener == null || loadingMore || endReached){
+					return;
+				}
+				setLoadingMore(true);
+				loadMoreListener.onLoadMore();
+			}
+		});
 	}
 
 	private class ViewHolder{
